The shared pay test base can only check the last result that reaches the game's handler and hand back the next started activity without any check. A test cannot tell whether a pay reported once or several times, cannot state that nothing was reported or nothing was opened, and has to compare screens by hand. When no result arrives at all, the check dies with a bare list index error that says nothing about the pay. The base should offer clear, exact checks on what comes back to the game: the results and the screens the pay opens.

Each test gets a fresh `results` list. The handler installed on Starter in `setUpPay` fills it by copying each message's data and adding `what`. `assertResult` idles the main looper and then reads `results.get(results.size() - 1)` before comparing `what`, `errorCode` and `errorMessage`. `nextStarted` simply returns `shadowOf(from).getNextStartedActivity()`, which may be null.

That covers the happy path of one test style. It leaves three gaps that come from the lines themselves.

First, only the last result is examined. If a screen posts a cancel and then a failure, or the same failure twice, `assertResult` passes as long as the final entry matches. For a payment SDK, reporting an outcome more than once to the game is exactly the bug a test should catch.

Second, there is no way to say that nothing was reported. Cancel and back-navigation paths probably should leave `results` empty until a specific point, but a test would have to reach into the list itself.

Third, the messages are poor. With an empty list, `results.get(-1)` throws an IndexOutOfBoundsException that does not say a result was expected. When a field differs, the plain `assertEquals` shows only the two strings, with no hint of the rest of the bundle.

I want the base to answer four questions. Which result came last? Was it the only one? How many arrived? Did none arrive? On the activity side I want two more. Did the next start open this screen? Was nothing started?

I keep `assertResult` with the same signature and the same three comparisons so every existing call works unchanged. I route its looper idle and empty check through a new `lastResult()` helper, which fails with "no result reached the game's handler" instead of letting the list throw. The three `assertEquals` calls gain messages that include a description of the whole last bundle.

On top of that I add `assertResultCount(int)`, which idles and compares `results.size()` with a message listing every recorded result, and `assertNoResult()`, which is simply a count of zero. I also add `assertOnlyResult`, which checks a count of one and then delegates to `assertResult`.

I considered changing `assertResult` itself to demand exactly one result. That would tighten every current caller at once, and some flows may legitimately post more than one message before the final outcome, which I would have to check per test. A separate, stricter helper sharpens the checks without changing what existing tests get.

The descriptions need to be stable. A Bundle's key order is not something to rely on, so the private `describe` copies `keySet()` into a list, sorts it with `Collections.sort` and prints `key=value` pairs in braces. `describeAll` joins those in arrival order inside brackets, matching how `results` documents itself. Both are private because they only serve failure messages.

Take a run where the card screen posts two messages, first `what` 1 with errorCode "9006", then `what` 1 with errorCode "9001" and errorMessage "充值卡未能支付". Today `assertResult(1, "9001", "充值卡未能支付")` passes. With the new lines it still passes, but `assertOnlyResult` with the same arguments fails in `assertResultCount`. Its message starts with "results [{errorCode=9006, ...what=1}, {errorCode=9001, errorMessage=充值卡未能支付, what=1}]" and reports expected 1 but was 2.

Now take a run where nothing is posted. Today `assertResult` throws IndexOutOfBoundsException for index -1. With the new lines it throws an AssertionError whose message names the missing result, and `assertNoResult()` passes.

That switch from an index exception to an assertion failure, along with the fuller messages on a field mismatch, is the only difference a current caller could notice. It only affects tests that were already failing, and it fails them more clearly.

For activities, `nextStarted(Activity)` stays as it is, since it is used to read an intent and inspect extras. The new `nextStarted(Activity, Class)` consumes the next start, asserts that one exists, asserts that it has a component, and compares the component's class name with `screen.getName()` before returning the intent.

`orderIntent` already builds components from `screen.getName()`, so comparing with `getName()` is consistent. The component check comes before `getClassName()` so an implicit intent fails with a message rather than a NullPointerException. `assertNothingStarted` consumes one start and asserts it is null, with the unexpected intent in the message.

These helpers need `assertNotNull`, `assertNull` and `fail` from the JUnit Assert class the file already imports from, plus `java.util.Collections`. `Bundle.get(String)` is older Android API that Robolectric supports. I also update the file's header comment so it describes the new checks.

A test built on this should pin down a few behaviours. `assertNoResult` passes right after setup. `assertOnlyResult` fails once two messages are sent to `Starter.getInstance().mHandler`. `nextStarted(game, UniPayCenterActivity.class)` fails for a start of a different screen.

@@ -2,11 +2,15 @@
  * Shared setup for the pay tests. Before each test it starts the servers and replaces Starter's
  * handler with one that records every message in results. It also builds a plain activity as the
  * game and sets Constant.context. The helpers build the standard order as a map or an intent, find
- * views by resource name, check the last recorded result and read the next started activity.
+ * views by resource name, check the last, the only or the number of recorded results, and read or
+ * check the next started activity. Failures describe every recorded result.
  */
 package com.android.unipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import com.android.unipay.config.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,17 +104,81 @@
     }
 
     protected void assertResult(int what, String errorCode, String errorMessage) {
-        // Runs the queued main-looper work so posted results are recorded first; with no results
-        // the get below throws.
+        // Checks only the last result; earlier ones may differ. With no results it fails and says so.
+        Bundle last = lastResult();
+        assertEquals("what of " + describe(last), what, last.getInt("what"));
+        assertEquals("errorCode of " + describe(last), errorCode, last.getString("errorCode"));
+        assertEquals("errorMessage of " + describe(last), errorMessage, last.getString("errorMessage"));
+    }
+
+    protected void assertOnlyResult(int what, String errorCode, String errorMessage) {
+        // As assertResult, but the result must also be the only one the game received, so a pay
+        // that reports twice fails here.
+        assertResultCount(1);
+        assertResult(what, errorCode, errorMessage);
+    }
+
+    protected void assertResultCount(int expected) {
+        // Runs the queued main-looper work so posted results are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        Bundle last = results.get(results.size() - 1);
-        assertEquals(what, last.getInt("what"));
-        assertEquals(errorCode, last.getString("errorCode"));
-        assertEquals(errorMessage, last.getString("errorMessage"));
+        assertEquals("results " + describeAll(), expected, results.size());
+    }
+
+    protected void assertNoResult() {
+        assertResultCount(0);
+    }
+
+    protected Bundle lastResult() {
+        // Runs the queued main-looper work so posted results are recorded first.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (results.isEmpty()) {
+            fail("no result reached the game's handler");
+        }
+        return results.get(results.size() - 1);
+    }
+
+    private String describeAll() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(results.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(Bundle result) {
+        // Sorted keys keep the text stable whatever order the bundle holds them in.
+        List<String> keys = new ArrayList<String>(result.keySet());
+        Collections.sort(keys);
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keys.get(i)).append('=').append(result.get(keys.get(i)));
+        }
+        return text.append('}').toString();
     }
 
     protected Intent nextStarted(Activity from) {
         // Consumes the next recorded plain start and returns null when there is none.
         return shadowOf(from).getNextStartedActivity();
     }
+
+    protected Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        // Consumes the next recorded plain start and fails unless it opens the given screen.
+        Intent intent = nextStarted(from);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("start without component " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    protected void assertNothingStarted(Activity from) {
+        // Consumes the next recorded plain start, which must not exist.
+        Intent intent = nextStarted(from);
+        assertNull("unexpected start " + intent, intent);
+    }
 }
